When a party's end time has already passed as the screen loads, only the countdown line says it has ended. The action button keeps whatever initData chose, so a non-owner can still see "报名" and tap it into the sign-up screen. A party that ends while the screen is open behaves differently: the button goes grey and disabled. Both cases should end in the same ended state. A later reload that finds the party still running should make the button usable again.

startRun converts end_time to milliseconds and subtracts the current time. When the gap is zero or more, it starts a CountDownTimer. That timer's onFinish disables tv_submit, sets its text to "已结束" and gives it the grey background, but leaves days_tv showing whatever the last tick wrote. When the gap is negative, the else branch only sets days_tv to "已结束" and does nothing to the button. getPartyDetails calls initData before startRun, so in the negative case the button keeps initData's label. For a non-owner with status "1", can_apply "1" and is_me_apply "0", that label is "报名" on the active background, and the button stays enabled, so a tap reaches getPartyapply for a party that is already over. There is a second gap. Once onFinish has disabled the button, nothing in startRun enables it again. If a later onResume reloads details showing a later end time, for example after the owner edits the party, the button stays disabled under initData's new label.

The fix is one shared routine for the ended state, called from both the else branch and onFinish. It sets days_tv to "已结束", disables tv_submit and applies the grey "已结束" label. The two paths cannot drift apart again, and onFinish also stops leaving a stale final tick in days_tv. In the running branch I enable tv_submit again before starting the timer, so initData's label and background, set just before, are honoured. I keep this in startRun rather than initData because startRun runs right after initData and is the place that knows whether the party has ended. Putting the enabling in initData would split one decision across two methods.

Take end_time "1700000000" read after that moment. Today the gap is negative, days_tv reads "已结束", and a non-owner eligible to apply sees an enabled "报名" button. With the change, the same input gives "已结束" on days_tv and a disabled, grey "已结束" button. Now take an end time an hour ahead, loaded after an earlier timer had finished on this screen. Today the button shows initData's label but stays disabled. With the change it is enabled, and the countdown runs as before.

The owner is treated the same way as in the live-finish path that already exists. Once the end time has passed, the owner's "编辑活动" label is replaced and the button is disabled, as the current onFinish comment says. A gap of exactly zero still starts a timer, so that case goes through onFinish and ends up in the same state. Status "3" or "4" parties with a past end time now show "已结束" instead of "活动已取消" for status 4. This is consistent with onFinish overriding every label today.

A test should load details with a past end_time for an eligible non-owner and assert that tv_submit is disabled and reads "已结束", and that days_tv reads "已结束". A second case should run a countdown to completion, reload with a future end_time, and assert that the button is enabled with initData's label.

@@ -230,9 +230,12 @@
             // method again.
             mCountDownTimer.cancel();
         }
-        // A negative gap means the end has passed, so no timer starts and days_tv shows the ended
-        // text directly. A gap of exactly zero still starts a timer that finishes at once.
+        // A negative gap means the end has passed, so no timer starts and the ended state is
+        // applied directly. A gap of exactly zero still starts a timer that finishes at once.
         if (time >= 0){
+            // An earlier timer may have disabled the button; a party that is still running gets it
+            // back so the label initData just chose can be used.
+            tv_submit.setEnabled(true);
             // Ticks about once a second, passing the time left to onTick; onFinish runs when it
             // reaches zero.
             mCountDownTimer = new CountDownTimer(time , 1000) {
@@ -263,16 +266,25 @@
 
                 @Override
                 public void onFinish() {
-                    //将button按钮置为false，让用户无法在手动触发这个事件
-                    tv_submit.setEnabled(false);
-                    // Replaces whatever label initData chose, including the owner's edit label.
-                    tv_submit.setText("已结束");
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
+                    showEnded();
                 }
             }.start();
         }else {
-            days_tv.setText("已结束");
-        }
+            showEnded();
+        }
+    }
+
+    /**
+     * Puts the countdown and the button into the ended state, whether the end time passed before
+     * the details loaded or while the countdown was running.
+     */
+    private void showEnded() {
+        days_tv.setText("已结束");
+        //将button按钮置为false，让用户无法在手动触发这个事件
+        tv_submit.setEnabled(false);
+        // Replaces whatever label initData chose, including the owner's edit label.
+        tv_submit.setText("已结束");
+        tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
     }
 
     private void getPartyDetails() {
